In MultiVideoToAudioActivity, onActivityResult handles two kinds of picker result, and each branch has its own copy of the steps that append items to the list, refresh it and update the title. The MediaStore branch also copies twelve fields from a query result into a MediaItem several levels deep inside a coroutine. The two copies can drift apart, and the method is hard to follow. Please simplify it so that the append steps exist once and the method reads as plain result handling. What the user sees after picking videos must not change.

onActivityResult does three jobs at once. It decides which picker answered, it turns URIs into MediaItem objects, and it pushes those objects into the list on screen. Only the first of these belongs in the callback. The other two are written inline, and the last one is written twice, once for REQUEST_MEDIA_PICKER and once for request code 101.

The duplicated part is a fixed sequence. The code takes mediaAdapter, gives up if it is null, checks that there is something to add, calls addAll on the adapter's items, calls notifyDataSetChanged, and then calls updateTitle. The two versions differ only in form, because one nests null and emptiness checks while the other uses an early return. The sequence matters because the title is built from adapter.items.size and the formatted total size. If a later change touched one copy and forgot updateTitle, the title would show a stale count for one picker only.

I move that sequence into one private method, addMediaItems, which takes a Collection of MediaItem. Both branches call it with what they have collected. Collection is enough because the method only needs isEmpty and addAll, so it does not force either source to produce a particular list class. I place it directly above updateTitle, since that is the last step it performs.

The second problem is the mapping from a query result to a MediaItem. It sits inside a forEach, inside withContext, inside launch, inside the request code check, and twelve assignments sit one level deeper still under a null check. I give it its own method, queryMediaItem, which takes a Uri and returns a MediaItem. It creates the item first and returns it immediately when the query yields null, so the assignments no longer need a surrounding if. The method signature needs an import of android.net.Uri.

With that method in place, the coroutine can build its list with map and receive it as the result of withContext. The mutable ArrayList that was declared outside the IO block and filled from inside it is no longer needed. The threading stays the same: queries run on Dispatchers.IO, and the adapter is touched only after withContext returns, in a coroutine launched on Dispatchers.Main. That is also why I keep addMediaItems out of the IO block instead of letting each queried item append itself.

I considered merging the two branches completely, so that both would go through URIs and the same query. That would be shorter, but it would change behaviour. The 101 branch already receives finished MediaItem objects from ImageSelector.getSelectedItems and adds them synchronously, whereas the other branch has to query for metadata first. Sharing only the final append step removes the real duplication and leaves that difference alone. I also keep the literal 101 as it is, because naming it is a separate matter.

Take a pick of two URIs where queryInfo returns data for the first and null for the second. Today the loop adds a filled MediaItem and then one that carries only its URI, and the adapter grows by two. With the new methods, map calls queryMediaItem twice, the first call copies the twelve fields and the second returns early with the bare item, and addMediaItems again appends two items in the same order. If the list held three items before, the title counts five in both cases. For a 101 result with no files, the isNotEmpty check skips everything today, and the isEmpty check in addMediaItems returns before touching the adapter, so the list and the title stay as they were.

One detail shifts slightly. In the 101 branch the null check on mediaAdapter currently comes before getSelectedItems, and afterwards the selection is read first and the check happens inside addMediaItems. This matters only when there is no adapter, and in that case the selection is still discarded. Reading it is probably just unpacking the intent, so I accept this in exchange for a single guard. The local activity variable in the first branch existed only to reach contentResolver from inside the coroutine. queryMediaItem is a member of the activity and uses contentResolver directly, so that variable goes away.

Nothing changes for callers. The activity is opened through MultiVideoToAudioActivity.start with an activity, a list of items and a folder path, and neither that entry point nor any public signature is involved. Both new methods are private. The comment about items without query data moves along with the code it describes, and the comment about an empty pick stays beside the call, where it is still true.

A test should pin the behaviour of the two branches, not the helpers. For the MediaStore branch, it should deliver several URIs, including one whose query returns null, and check the order of the items, the copied fields and the count in the title. For request code 101, it should deliver a non-empty selection and then an empty one, and check that only the first changes the list and the title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -267,6 +268,17 @@
         convertImpl(adapter.items, format)
     }
 
+    // Appends items to the list and refreshes the title. An empty collection changes nothing.
+    private fun addMediaItems(newItems: Collection<MediaItem>) {
+        val adapter = mediaAdapter ?: return
+        if (newItems.isEmpty()) {
+            return
+        }
+        adapter.items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
     // 更新标题，显示文件总大小
     private fun updateTitle() {
         val adapter = mediaAdapter ?: return
@@ -280,6 +292,25 @@
         binding.toolbar.title = "${adapter.items.size}${getString(R.string.cl_item)}($sizeText)"
     }
 
+    // When the query returns null, the item carries only its URI.
+    private fun queryMediaItem(uri: Uri): MediaItem {
+        val item = MediaItem(uri)
+        val info = MediaStoreQuery.queryInfo(contentResolver, uri) ?: return item
+        item.size = info.size
+        item.data = info.data
+        item.displayName = info.displayName
+        item.duration = info.duration
+        item.dateAdded = info.dateAdded
+        item.dateTaken = info.dateTaken
+        item.dateModified = info.dateModified
+        item.width = info.width
+        item.height = info.height
+        item.mimeType = info.mimeType
+        item.relativePath = info.relativePath
+        item.rotation = info.rotate
+        return item
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,53 +320,18 @@
             return
         }
         if (requestCode == REQUEST_MEDIA_PICKER) {
-            val activity = this
             val resultUris = MediaPicker.parseResultUris(data)
             // Queries run inside withContext(Dispatchers.IO). The adapter is changed only after
             // that block returns, back on the dispatcher this coroutine was launched with.
             lifecycleScope.launch(Dispatchers.Main) {
-                val resultList = ArrayList<MediaItem>()
-                withContext(Dispatchers.IO) {
-                    resultUris.forEach { uri ->
-                        val info = MediaStoreQuery.queryInfo(activity.contentResolver, uri)
-                        // An item is added even when the query returns null. It then carries only
-                        // its URI.
-                        val item = MediaItem(uri)
-                        if (info != null) {
-                            item.size = info.size
-                            item.data = info.data
-                            item.displayName = info.displayName
-                            item.duration = info.duration
-                            item.dateAdded = info.dateAdded
-                            item.dateTaken = info.dateTaken
-                            item.dateModified = info.dateModified
-                            item.width = info.width
-                            item.height = info.height
-                            item.mimeType = info.mimeType
-                            item.relativePath = info.relativePath
-                            item.rotation = info.rotate
-                        }
-                        resultList.add(item)
-                    }
+                val resultList = withContext(Dispatchers.IO) {
+                    resultUris.map { uri -> queryMediaItem(uri) }
                 }
                 // With no picked URIs, the adapter and title stay unchanged.
-                if (resultList.isNotEmpty()) {
-                    val adapter = mediaAdapter
-                    if (adapter != null) {
-                        adapter.items.addAll(resultList)
-                        adapter.notifyDataSetChanged()
-                        updateTitle()
-                    }
-                }
+                addMediaItems(resultList)
             }
         } else if (requestCode == 101) {
-            val adapter = mediaAdapter ?: return
-            val files = ImageSelector.getSelectedItems(data)
-            if (files.isNotEmpty()) {
-                adapter.items.addAll(files)
-                adapter.notifyDataSetChanged()
-                updateTitle()
-            }
+            addMediaItems(ImageSelector.getSelectedItems(data))
         }
     }
 
